Sign-in currently reports only a yes/no result, so callers cannot tell why an attempt failed. Being offline, getting no response from the service, and being refused by the service all arrive as the same `false`. When the user cancels the confirmation dialog, the caller hears nothing at all, so a screen waiting on the result cannot reset itself.

Callers that care should be able to learn why each attempt ended, including cancellation. Existing callbacks must keep working exactly as they do now: same calls, same order, and the same bus notification. Callers that ignore the reason should not need any change.

The helper drives a sign-in check and hands back a single boolean through `Callback.onFinished`. Three different things make that boolean false.

- When the device is offline, `attemptSignIn` calls `listener.onFinished(false)` straight away and shows a toast.
- When online, the background task's `execute` returns false if `executeSync()` yields null.
- It also returns false if `YoutubeCheckResult.fromJson(result).getStatus()` is false.

On top of that, the confirmation path has a hole, which its own comment admits. If the user cancels, `onCancel` is empty, so the listener is never told anything.

A caller showing a spinner or a disabled button therefore cannot react sensibly. It cannot offer "check your connection" instead of "sign-in was refused". It also cannot tell that the user simply backed out. The library presenter builds an anonymous `SignInHelper.Callback` and calls `requestSignIn(view.getContext(), full, listener)`. Whatever I do must leave that anonymous class compiling and receiving exactly the calls it receives today.

That rules out the most obvious move, which is adding a method to `Callback`. An anonymous implementation missing the new method would stop compiling. A default method would depend on the language level the project targets, and I would rather not lean on that.

Changing `onFinished(boolean)` to take an enum is also out, for the same reason.

So the reason goes into a second, opt-in interface. `DetailedCallback` extends `Callback` and adds `onOutcome(Outcome)`. `Outcome` is a public enum with five values:

- `SIGNED_IN`
- `REJECTED`
- `NO_RESPONSE`
- `OFFLINE`
- `CANCELLED`

A private static `reportOutcome` checks `instanceof DetailedCallback` and forwards the reason. A plain `Callback` never sees any of it. Existing callers get byte-for-byte the same sequence of `onFinished`, toast and bus notification as before.

The next question is how to carry the reason out of the background task. The code already suggests one option: change `BackgroundTask<Boolean>` to `BackgroundTask<Outcome>` and derive the boolean in `deliverResult`.

I am not taking that route. Today `onResult` receives a `Boolean`, and `deliverResult` passes it to `onFinished(boolean)` by unboxing. Whatever `BackgroundTask` hands over, including a null if it ever does so, currently flows through unchanged. Re-deriving the boolean from an enum could quietly turn today's behaviour into something else for that case.

Instead I keep the task typed on `Boolean` and record the reason beside it. An `AtomicReference<Outcome>` is created in `attemptSignIn` before the task starts. `execute` sets it on each exit path, and `onResult` reads it when it posts delivery.

`execute` runs on a background thread and `onResult` most likely runs somewhere else. The atomic reference gives visibility without my having to rely on how `BackgroundTask` hands results over. It comes from the standard library, so I only need the `java.util.concurrent.atomic.AtomicReference` import.

The reference starts at `NO_RESPONSE`, which also covers a run that somehow ends without reaching any of the explicit assignments. The two early returns in `execute` each get a block body:

- The null-response exit sets `NO_RESPONSE`.
- The false-status exit sets `REJECTED`.
- The success path sets `SIGNED_IN` only after `MediaDetailCache.preload()` and `AppUtils.clearHomeCache(context)` have returned, right before `return true`.

So a true boolean always pairs with `SIGNED_IN`, and both failures still skip the preload and cache clearing exactly as now. The comment about a missing response and a false status both yielding false stays accurate. I extend it to say the two are told apart for a `DetailedCallback`. I drop the old "check succeeded" remark because it would now sit just before the preload rather than at the point where success is recorded.

Delivery order matters for callers that already work. `deliverResult` gains an `Outcome reason` parameter. It is private and static, so no other file can depend on its signature. It still calls `listener.onFinished(outcome)` first, then `reportOutcome(listener, reason)`, then the bus post inside the same try/catch.

Putting `onOutcome` after `onFinished` means a detailed caller can treat `onFinished` as the existing contract and `onOutcome` as extra detail. Putting it before the bus post keeps the rule that the caller hears everything before bus listeners do. Both calls run inside the runnable given to `listener.postToUi`, so a detailed caller gets the reason on the same thread as the boolean.

If `onFinished` or `onOutcome` throws, the bus post does not happen. That is already true of `onFinished` today, and I keep it: the try/catch only wraps the settings load and the post. I update the Javadoc on `deliverResult` to mention the outcome.

The offline branch keeps its synchronous shape. It calls `listener.onFinished(false)`, then `reportOutcome(listener, Outcome.OFFLINE)`, then `ToastUtils.showShort(context, R.string.kp)`. No bus notification follows, as before, and its comment now says the offline outcome is also delivered on the calling thread.

Cancellation is the one place where the meaning of "each attempt" changes, and only for the new interface. `onCancel` calls `reportOutcome(listener, Outcome.CANCELLED)`. It never calls `onFinished` and never touches the bus, so a plain `Callback` still hears nothing.

A `DetailedCallback` is told `CANCELLED` directly on whatever thread the dialog's listener runs on, probably the UI thread. I deliberately do not route this through `postToUi`. Cancellation is not a result of the background work, and the dialog callback is already on the thread that handled the user's tap.

Several comments become false or incomplete and need updating:

- the header comment at the top, which says offline callers just get false;
- the `requestSignIn` Javadoc, which says listener never hears back on cancel;
- the `Callback` Javadoc, which says `onFinished` covers every attempt except a cancelled confirmation.

For the last one I keep the sentence about `onFinished` and point readers at `DetailedCallback` for the reasons. The new interface's own Javadoc states the ordering and threading promises, so they are part of the contract rather than an accident.

Here are two concrete cases, online with no confirmation.

When `executeSync()` returns null:
- Today the listener gets `onFinished(false)` through `postToUi`, then the bus post, and nothing is preloaded.
- With the change a plain callback gets exactly that.
- A detailed callback gets `onFinished(false)`, then `onOutcome(NO_RESPONSE)`, then the bus post.

When the JSON parses but `getStatus()` is false:
- A plain callback again gets `onFinished(false)` and the bus post.
- A detailed callback additionally gets `onOutcome(REJECTED)` between them.

With `certain` true and the user pressing cancel, today nothing at all happens. After the change a plain callback still gets nothing, and a detailed one gets `onOutcome(CANCELLED)` alone.

Tests should pin down five things:

- A plain `Callback` sees identical call sequences in all five situations, including no call at all on cancel.
- A `DetailedCallback` receives exactly one `onOutcome` per path, with the matching value.
- On the online paths, `onOutcome` comes after `onFinished` and before the bus post.
- Offline delivery stays synchronous and produces no bus post.
- `REJECTED` and `NO_RESPONSE` never trigger the preload or the home cache clear, while `SIGNED_IN` always follows them.

@@ -3,6 +3,8 @@
  * request in a background task and, on success, preloads media details and clears the home cache.
  * The outcome reaches the Callback through postToUi, followed by a bus notification carrying the
  * account settings. Offline, the callback gets false at once and a short toast shows.
+ * A Callback that also implements DetailedCallback additionally learns why the attempt ended
+ * (signed in, rejected, no response, offline or cancelled).
  */
 package signin;
 
@@ -21,6 +23,9 @@
 import app.util2.AppUtils.NetworkUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.util2.AppUtils;
 
 /**
@@ -31,8 +36,9 @@
 public class SignInHelper {
 
     /**
-     * When certain is true, sign-in runs only after the user confirms. Cancelling calls nothing,
-     * so listener never hears back in that case.
+     * When certain is true, sign-in runs only after the user confirms. Cancelling never calls
+     * onFinished, so a plain Callback hears nothing back; a DetailedCallback is told
+     * Outcome.CANCELLED on the thread that handles the dialog.
      */
     public void requestSignIn(final Context context, boolean certain, final Callback listener) {
         if (certain) {
@@ -49,6 +55,7 @@
                         }
                         @Override
                         public void onCancel() {
+                            reportOutcome(listener, Outcome.CANCELLED);
                         }
                     }
             );
@@ -64,6 +71,8 @@
 
     private void attemptSignIn(final Context context, final Callback listener) {
         if (NetworkUtils.isOnline(context)) {
+            // Filled in by the background task, read when the result is delivered.
+            final AtomicReference<Outcome> reason = new AtomicReference<Outcome>(Outcome.NO_RESPONSE);
             new BackgroundTask<Boolean>().runTask(context, context.getString(R.string.qy),
                     new BackgroundTask.Task<Boolean> () {
                 @Override
@@ -71,12 +80,19 @@
                     // synchronous task
                     JSONObject result = new YtApiTask(context, new YtApiTask.ApiParams(3, null)).executeSync();
                     // A missing response and a false status both yield false, and both skip the
-                    // preload and the cache clearing.
-                    if (result == null) return false;
-                    if (!YoutubeCheckResult.fromJson(result).getStatus()) return false;
-                    // check succeeded
+                    // preload and the cache clearing. They are told apart for a DetailedCallback.
+                    if (result == null) {
+                        reason.set(Outcome.NO_RESPONSE);
+                        return false;
+                    }
+                    if (!YoutubeCheckResult.fromJson(result).getStatus()) {
+                        reason.set(Outcome.REJECTED);
+                        return false;
+                    }
                     MediaDetailCache.preload();
                     AppUtils.clearHomeCache(context);
+                    // recorded only once the follow-up work has completed
+                    reason.set(Outcome.SIGNED_IN);
                     return true;
                 }
                 @Override
@@ -92,27 +108,31 @@
                     listener.postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            deliverResult(listener, outcome, context);
+                            deliverResult(listener, outcome, reason.get(), context);
                         }
                     });
                 }
             });
         } else {
-            // Offline, the result is delivered synchronously on the calling thread, and no bus
-            // notification follows.
+            // Offline, the result (and Outcome.OFFLINE for a DetailedCallback) is delivered
+            // synchronously on the calling thread, and no bus notification follows.
             listener.onFinished(false);
+            reportOutcome(listener, Outcome.OFFLINE);
             ToastUtils.showShort(context, R.string.kp);
         }
     }
 
     /**
-     * The callback runs before the bus notification. Any exception from loading settings or
-     * posting is swallowed, so it cannot reach the caller after onFinished.
+     * The callback, followed by the outcome for a DetailedCallback, runs before the bus
+     * notification. Any exception from loading settings or posting is swallowed, so it cannot
+     * reach the caller after onFinished.
      */
-    private static void deliverResult(Callback listener, Boolean outcome, Context context) {
+    private static void deliverResult(Callback listener, Boolean outcome, Outcome reason,
+                                      Context context) {
 
         // forward result to caller
         listener.onFinished(outcome);
+        reportOutcome(listener, reason);
 
         // inform bus listeners
         try {
@@ -123,12 +143,47 @@
     }
 
     /**
+     * Tells a DetailedCallback why the attempt ended; a plain Callback is left alone.
+     */
+    private static void reportOutcome(Callback listener, Outcome outcome) {
+        if (listener instanceof DetailedCallback) {
+            ((DetailedCallback) listener).onOutcome(outcome);
+        }
+    }
+
+    /**
      * onFinished receives each attempt's outcome, except when the confirmation is cancelled.
-     * postToUi is where result delivery and the task's UI blocks run.
+     * postToUi is where result delivery and the task's UI blocks run. Implement DetailedCallback
+     * to also learn the reason.
      */
     public interface Callback {
         void onFinished(boolean result);
         void postToUi(Runnable task);
     }
 
+    /**
+     * A Callback that also learns why an attempt ended. onOutcome follows onFinished on the same
+     * thread for every attempt, and is called alone with CANCELLED when the confirmation is
+     * dismissed.
+     */
+    public interface DetailedCallback extends Callback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Why a sign-in request ended.
+     */
+    public enum Outcome {
+        /** The check succeeded; media details were preloaded and the home cache cleared. */
+        SIGNED_IN,
+        /** A response arrived but its status was negative. */
+        REJECTED,
+        /** The request produced no response. */
+        NO_RESPONSE,
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+        /** The user dismissed the confirmation dialog. */
+        CANCELLED
+    }
+
 }
